TaxDetail's comparison, reset and copy code is written in hard-to-read idioms. The check that two tax line lists hold the same lines in any order hides "is there a match" behind a break and a last-index test. Clearing amounts uses a chained assignment and sets the count in two steps. Copying a line needs casts from Object, and failures are caught far too broadly. These spots are easy to misread and risky to change, even though the logic is small. I want them clearer, with every result staying exactly the same for current callers.

The weakest spot is sameTaxLines. It takes two raw Vectors, checks that their sizes are equal, and then runs a nested indexed loop. For each element of lines1 it walks lines2 and breaks out on the first match. If the current index j equals lines2.size() - 1 and that candidate did not match, the whole method returns false. So the inner loop means "does some line of lines2 match this one", but that meaning never appears as a value. A reader has to notice that the last-index test stands in for "nothing matched". The match condition itself is a five-part boolean written inline against tli1 and tli2.

I want that structure spelled out. The outer loop asks, for each line, whether a matching line exists. A small static helper answers that with an enhanced for loop that returns true on the first hit and false after the loop. The five-part condition moves into a private instance method on TaxDetail, which compares this line with another. Its comment about taxAmount mattering only when baseAmount is zero moves with it, because that comment describes the condition and not the loop.

I considered keeping the nested loop and adding a boolean found flag. That still mixes the "any match" search with the "all lines" check in one method body. Two small methods each do one job and are easier to test in isolation. A stream with anyMatch would also work, but nothing else in the class uses streams, and plain for loops suit the file's style.

The parameters become Vector<?> instead of raw Vector. The erasure is the same, so the compiled signature does not change. Callers that pass raw Vectors, as the cart snapshot code probably does with its items and their copy, still compile, and they do so without an unchecked warning. The elements are still cast to TaxDetail one at a time, in the same order as before. Each line1 is cast before its candidates are examined. Candidates are cast lazily until one matches. A list holding a foreign object therefore throws the same ClassCastException at the same point as today.

A worked example shows the behaviour is unchanged. Take lines1 holding one line with taxGroup 5, baseAmount 18, code "iva" and taxAmount 3. Take lines2 holding one line with taxGroup 5, baseAmount 18, code "IVA" and taxAmount 4. Today the sizes match, the inner loop finds that taxGroup is equal, the amounts compare equal and the codes match ignoring case. The base is not zero, so taxAmount is skipped, the loop breaks, and the method returns true. With the new code, matchesTaxLine returns true for that pair, hasMatchingLine returns true, and sameTaxLines returns true as well.

Now change the second line's taxGroup to 6. Today j is 0, the condition fails, j equals lines2.size() - 1, and the method returns false. With the new code, hasMatchingLine finds no match, returns false, and sameTaxLines returns false.

Edge cases follow the same pattern. Two empty vectors pass the size check, skip the loop and return true, both before and after. A non-empty lines1 never meets an empty lines2, because the size check rejects that first. A line with baseAmount zero still needs an equal taxAmount, because the helper keeps the same disjunction. The comparison still goes one way, from lines1 into lines2, with no bookkeeping of which lines of lines2 were already used. That asymmetry is existing behaviour and I leave it alone.

clearAmounts is the second spot. It zeroes four fields through a chained assignment, grossAmount = netAmount = taxAmount = baseAmount = BigDecimal.ZERO. Then it sets count to 0 and overwrites it with 1 when taxType equals Article.KIND_SERVICE. The chain reads right to left and is easy to break when one field later needs a different value. The count logic takes three statements where one conditional expression says it directly. I write the four assignments separately, in the same style reset already uses, and set count with a single ternary. The comment above the method stays true as written. It says all four amounts become zero and count becomes 1 exactly when taxType equals Article.KIND_SERVICE.

The third spot is copying. clone is declared to return Object, so duplicate has to cast the result. duplicate also catches Exception, which would swallow any runtime failure as well as the checked one it actually guards against. I give clone a covariant TaxDetail return type and cast super.clone() once inside it. I keep the throws CloneNotSupportedException clause. Removing it could make existing callers that catch that exception fail to compile with "never thrown", so it has to stay. Callers that take the result as an Object still compile, for example the cart snapshot adding orig.clone() to a Vector. Because the javac compiler emits a bridge method, code compiled against the old Object signature keeps working too. duplicate then needs no cast and catches only CloneNotSupportedException. It still returns null in that case, just as today. Since the class implements Cloneable and super.clone() is Object's, no other exception can come out of that call, so nothing observable changes.

Nothing outside these methods needs to change. No new import is needed, because Vector is already imported and the wildcard type needs nothing more. duplicate keeps its name and signature, which the tax summary code relies on. sameTaxLines keeps its name and the erasure of its parameters. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the matching rules directly. Equal lines in a different order should match. Codes that differ only in case should match. Lines with base 18 and different taxAmount should match, while lines with base 0 and different taxAmount should not. Different taxGroup values should not match, vectors of different sizes should give false, and two empty vectors should give true. For clearAmounts, a test should check that taxType equal to Article.KIND_SERVICE gives count 1, that any other value gives 0, and that all four amounts compare equal to zero afterwards. For duplicate, a test should check that it returns a distinct object whose fields equal the original's.

@@ -78,43 +78,47 @@
 	public void clearAmounts() {
 		// Zeros all four amounts; count becomes 1 when taxType equals Article.KIND_SERVICE and 0
 		// otherwise, e.g. taxType 1 gives count 1.
-		grossAmount = netAmount = taxAmount = baseAmount = BigDecimal.ZERO;
-		count = 0;
-		if (taxType == Article.KIND_SERVICE)
-			count = 1;
+		baseAmount = BigDecimal.ZERO;
+		taxAmount = BigDecimal.ZERO;
+		netAmount = BigDecimal.ZERO;
+		grossAmount = BigDecimal.ZERO;
+		count = taxType == Article.KIND_SERVICE ? 1 : 0;
 	}
-	public static boolean sameTaxLines(Vector lines1, Vector lines2) {
+	public static boolean sameTaxLines(Vector<?> lines1, Vector<?> lines2) {
 		// Same size is required, then each line of lines1 must match some line of lines2, in any
 		// order.
 		if (lines1.size() != lines2.size())
 			return false;
-		for (int i = 0; i < lines1.size(); ++i) {
-			TaxDetail tli1 = (TaxDetail) lines1.get(i);
-			for (int j = 0; j < lines2.size(); ++j) {
-				TaxDetail tli2 = (TaxDetail) lines2.get(j);
-				// A match needs equal taxGroup, baseAmount comparing equal and code equal ignoring
-				// case; taxAmount is compared only when baseAmount is zero, so two lines with base
-				// 18 and different taxAmount still match.
-				if (
-					tli1.taxGroup == tli2.taxGroup &&
-					tli1.baseAmount.compareTo(tli2.baseAmount) == 0 &&
-					tli1.code.equalsIgnoreCase(tli2.code) &&
-					(tli1.baseAmount.compareTo(BigDecimal.ZERO) != 0 ||
-					tli1.taxAmount.compareTo(tli2.taxAmount) == 0))
-					break;
-				else if (j == lines2.size() - 1)
-					return false;
-			}
+		for (Object line1 : lines1) {
+			if (!hasMatchingLine((TaxDetail) line1, lines2))
+				return false;
 		}
 		return true;
 	}
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+	private static boolean hasMatchingLine(TaxDetail line, Vector<?> candidates) {
+		for (Object candidate : candidates) {
+			if (line.matchesTaxLine((TaxDetail) candidate))
+				return true;
+		}
+		return false;
+	}
+	private boolean matchesTaxLine(TaxDetail other) {
+		// A match needs equal taxGroup, baseAmount comparing equal and code equal ignoring
+		// case; taxAmount is compared only when baseAmount is zero, so two lines with base
+		// 18 and different taxAmount still match.
+		return taxGroup == other.taxGroup &&
+			baseAmount.compareTo(other.baseAmount) == 0 &&
+			code.equalsIgnoreCase(other.code) &&
+			(baseAmount.compareTo(BigDecimal.ZERO) != 0 ||
+			taxAmount.compareTo(other.taxAmount) == 0);
+	}
+	public TaxDetail clone() throws CloneNotSupportedException {
+		return (TaxDetail) super.clone();
 	}
 	public TaxDetail duplicate() {
 		try {
-			return (TaxDetail) clone();
-		} catch (Exception e) {
+			return clone();
+		} catch (CloneNotSupportedException e) {
 			return null;
 		}
 	}
